The promotion list section header shows a "more" label, but a caller cannot react when someone taps it. The label is private and the header offers no way to attach a tap handler, so a list screen that wants "more" to open the full promotion has to find the child view by its layout id, which couples it to the header's layout. I want callers to be able to register, and later clear, a handler for taps on the "more" label. When no handler is set, the label should stay inert, as it is today.

Today the header inflates its layout in `init()` and keeps `titleView`, `moreView` and `mustBuyTagView` in private fields. The public surface covers the text of the title and the "more" label, the visibility of the label and the must-buy tag, the label's compound drawables and its tint. Nothing lets a caller learn that the label was tapped. A label that reads "more" and can carry a trailing drawable looks like something to press, but pressing it does nothing unless a caller reaches inside the view hierarchy itself.

The list screen builds one header per promotion, then sets the title and the discount title as the "more" text and hides the must-buy tag. If that screen wants the label to open the promotion, it has only two options. It can look up `AppResources.id.shopheader_more` on the header, which ties it to the layout resource and the view type, or it can make the whole header clickable, which is not the same thing. Both are workarounds for a missing hook on the header.

I am adding a small listener type nested in the header, with one callback that receives the header that was tapped, and a public setter for it. I prefer a dedicated interface to simply forwarding a plain `View.OnClickListener` onto `moreView`. A plain listener would hand the caller the inner `TextView`, so it would learn the layout's internals again. Passing the `PromotionSectionHeaderView` keeps the callback at the level callers already work with. A caller that attaches one shared listener to many headers can still tell which section was tapped, for example through a tag it set on the header.

The header builds one internal `View.OnClickListener` in `init()` and keeps it in a field. That handler reads the current listener field at click time and forwards to it. The setter then only has to store the listener and attach or detach that one handler. Replacing one listener with another needs no re-attachment, and a null check inside the handler covers the short window in which the field is cleared.

Clearing needs care. On Android, `setOnClickListener` marks a view clickable even when it is given null. If the setter only passed null through, the label would stay clickable after clearing: it would show pressed-state feedback and swallow taps without anyone being told. So the null branch also calls `moreView.setClickable(false)` to return the label to an inert state. The layout probably does not declare the label clickable, so this matches how it behaves before any listener is set. I do not touch clickability when no listener was ever set, so headers whose callers never use the feature stay exactly as they are now.

Visibility interacts simply. `hideMore()` sets the label to `View.GONE`, so it cannot be tapped while hidden. `showMore()` sets it back to `View.VISIBLE`, and the handler is still attached because visibility and the click listener are independent. I state this in the setter's Javadoc so nobody expects the listener to be cleared by hiding. Tinting and compound drawables act on the same `TextView` but do not touch its click state, so calling them in any order stays safe. That matches the promise in the comment at the top of the file, which I extend to mention the new tap hook so it no longer lists only text, visibility, drawables and tint.

Take a concrete example. Today, a caller that builds a header and calls `setMore("滿千折百")` gets `false` from `moreView.performClick()`, and nothing else happens. After the change, a caller that also passes a listener gets exactly one `onMoreClick(header)` call for that click, with `header` being that same instance, and `performClick()` returns `true`. After `setOnMoreClickListener(null)`, the label reports `isClickable()` as false and `performClick()` again returns `false`, as it did before any listener.

The existing caller creates the header, sets the title and "more" text, and hides the must-buy tag. None of these calls changes meaning, and no constructor or method signature changes. Since the caller never sets a listener, its rows behave exactly as they do now. Every new name is additive.

A test should pin down several things. A tap on the label with a listener set calls the listener once and passes the header itself. Swapping listeners routes later taps only to the newest one. Clearing with null leaves the label not clickable, and later clicks reach no one. A listener survives a `hideMore()` and `showMore()` round trip. A header that never receives a listener keeps a label for which `performClick()` returns false.

I leave the title and the must-buy tag alone. The gap is specific to the label whose wording invites a tap. Giving every child its own listener would widen the surface without any visible need.

@@ -1,7 +1,8 @@
 /*
  * Shows a header for a section of the promotion list. It inflates a layout with a title, a "more"
  * label and a must-buy tag, and keeps references to them. Its public methods set the text,
- * visibility, compound drawables and tint of these parts from outside, in any order.
+ * visibility, compound drawables and tint of these parts from outside, in any order, and let a
+ * caller react to taps on the "more" label without reaching into the inflated layout.
  */
 package com.torlanix.module.promotion.ui.view;
 
@@ -26,6 +27,8 @@
     private TextView moreView;
     private View mustBuyTagView;
     private View rootView;
+    private OnMoreClickListener onMoreClickListener;
+    private View.OnClickListener moreClickHandler;
 
     public PromotionSectionHeaderView(Context context) {
         super(context);
@@ -52,6 +55,15 @@
         titleView = (TextView) rootView.findViewById(AppResources.id.shopheader_title);
         moreView = (TextView) rootView.findViewById(AppResources.id.shopheader_more);
         mustBuyTagView = rootView.findViewById(AppResources.id.shopheader_mustbuy_tag);
+        moreClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMoreClickListener listener = onMoreClickListener;
+                if (listener != null) {
+                    listener.onMoreClick(PromotionSectionHeaderView.this);
+                }
+            }
+        };
     }
 
     /**
@@ -79,6 +91,21 @@
     }
 
     /**
+     * Sets the listener told when the "more" label is tapped, or null to make the label inert
+     * again. The listener stays attached while the label is hidden with hideMore and works again
+     * after showMore; a hidden label receives no taps.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        if (listener != null) {
+            moreView.setOnClickListener(moreClickHandler);
+        } else {
+            moreView.setOnClickListener(null);
+            moreView.setClickable(false);
+        }
+    }
+
+    /**
      * Each argument is a drawable resource id, or 0 for none. Start and end follow the layout
      * direction, so they swap sides in right-to-left locales.
      */
@@ -100,4 +127,15 @@
     public void setMoreTintColor(int color) {
         ImageTintHelper.tintText(moreView, color);
     }
+
+    /**
+     * Receives taps on the "more" label of a section header.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * Called once per tap, with the header whose "more" label was tapped.
+         */
+        void onMoreClick(PromotionSectionHeaderView header);
+    }
 }
